When the claim job map has only one position to frame, or the user is exactly at the job, the camera zooms in as far as it can. The surroundings are lost and the place is hard to recognise. Show such a position at a neighbourhood-level zoom instead, and keep the framing of two distinct positions as it is.

The camera update is always made with CameraUpdateFactory.newLatLngBounds from whatever builder.build() returns. That method picks the greatest zoom at which the bounds still fit inside the padding. If builder received a single point, the southwest and northeast corners are equal, so the bounds have no extent and fit at every zoom level. The camera then goes to the closest zoom the map allows, and the padding changes nothing. Two points with the same coordinates give the same result.

I want to detect the case from the bounds themselves, by comparing southwest with northeast. Counting the points would catch the lone position but miss two coincident ones, which fail for the same reason. When the corners are equal, newLatLngZoom with that corner and a fixed zoom of 15 centres the position and keeps nearby streets in view. I prefer this to a maximum zoom on the whole map, because that would also stop the user from zooming in by hand. The zoom value goes into a named constant, so that it can be tuned in one place.

Take a builder that holds only latitude 40.0, longitude -75.0. Both corners are that point, and today newLatLngBounds drives the camera to its closest zoom. With the change, the update targets 40.0, -75.0 at zoom 15. If the builder also holds 40.1, -75.2, the corners are 40.0, -75.2 and 40.1, -75.0. They differ, so the call is still newLatLngBounds with the same bounds and padding, which is 102 pixels for an 820-pixel-wide view.

The comparison is exact, so two positions a few metres apart still count as distinct and are framed closely, as they are now. The call to animateWithCameraUpdate keeps its arguments, so only the target of the move differs. ClaimJobActivity creates the fragment without arguments and needs no change. A test should pin down three cases: one point, two equal points and two different points. It probably has to mock CameraUpdateFactory or run on a device, because the factory depends on the Maps library being initialised.

@@ -120,8 +120,15 @@
                 // padding on each edge.
                 val padding = mapView.width / 8 // offset from edges of the map
 
+                val bounds = builder.build()
+                // Bounds without any extent fit at every zoom level, so newLatLngBounds would
+                // zoom in as far as the map allows. A fixed zoom keeps the surroundings visible.
                 val update: CameraUpdate =
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+                    if (bounds.southwest == bounds.northeast) {
+                        CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                    }
                 animateWithCameraUpdate(update, false, !animated)
             }
         }
@@ -192,4 +199,12 @@
             view
         } ?: View(requireContext())
     }
+
+    private companion object {
+        /**
+         * Zoom used when the framed positions all coincide. At this level the streets around the
+         * position are visible.
+         */
+        const val SINGLE_POSITION_ZOOM = 15f
+    }
 }
